After switching period on the main screen, the previous period's cashback, percent and label stay until the new statistics arrive, and for good if that load fails. Returning to the month is worst: another period's numbers sit there with no spinner, although month figures are cached.

What is shown should always belong to the selected period, at startup too: the right label at once, cached month figures where they exist, otherwise empty figures and the spinner. The overall total stays put, re-selecting the current period keeps its figures, and a failure from an abandoned period must show no error.

setPeriod currently changes one field, selectedPeriod, and then calls loadData. The period cashback, its percent and its label are left exactly as the previous period wrote them. From that moment the state contradicts itself: the selection says one period and the numbers describe another. Nothing repairs this until a successful answer overwrites them.

Failure makes it permanent. The onFailure branch clears isLoading and sets error, and the branch for thrown exceptions does the same with a fallback text. Neither touches the figures, so the old period's numbers stay beside the error message until a later load is started and succeeds.

Take a month that loaded with a period cashback of 1200, followed by setPeriod(Period.WEEK) and a request that fails. Under the present lines the state ends with selectedPeriod WEEK, periodCashback 1200, the month's label and an error. Under the new lines the switch itself puts in the week's label and the default cashback, probably zero, so the failure leaves an empty week with an error. That is an honest picture of what is known.

The way back is odder. Suppose the week then loads with 300 and the user returns to MONTH, whose 1200 is still in AppDataCache.monthStats. The comment in init says loadData keeps isLoading false when the month is selected and cached, on the grounds that the cached numbers are visible. That reasoning holds at startup, because init copies them into state, but setPeriod copies nothing. So the screen shows 300 with no spinner under the month selection. With the change it opens on 1200 straight away, and the quiet reload becomes justified.

The cause is that the knowledge of how a period opens lives only in init, and only for the month. I want it in one function that takes a state and returns that state opened for its own selectedPeriod. With the month selected and a cached result present it takes the cached cashback and percent and turns the spinner off. In every other case it takes the defaults and turns the spinner on. The label comes from DateUtils.formatPeriod for the selected period either way.

For the empty figures I read a fresh MainUiState instead of writing literals. The state class already decides what a screen with nothing loaded looks like, and a second opinion here could drift from it. It also spares me from assuming the numeric types of those fields.

An alternative is to leave the old figures in place during the load and clear them only in the failure branches. That is a smaller change, but it keeps the mismatch for the whole length of a slow request, and it does nothing for the return to a cached month, where no spinner warns the user. Another is to remember the last result of every period. That would make switching smoother, but it raises the question of how old a day's figures may be, and the mismatch can be fixed without answering it.

The overall total needs separate treatment. By its name total_cashback is not bound to a period, so blanking it on each switch would only make it flicker. Copying it from the cached month on a switch would be wrong in a subtler way: if a week load has since brought a newer total, going back to the month would briefly show an older one. So the opening function leaves totalCashback alone, and init alone seeds it from the cache, as it does today.

Startup then uses the same function as a switch. With a cached month and MONTH selected, the result is what init produces now. Without a cache the difference is that the label names the selected period and the spinner flag is set before the request gets going. If the selected period at startup were ever something other than the month, the month's cashback would no longer be seeded under it, which is the same rule applied consistently.

Selecting the period that is already selected deserves care. Today that acts as a reload, and the figures on screen are valid for it, so wiping them would be a regression. setPeriod therefore returns the current state untouched when the period matches and still calls loadData. Only a real change of period goes through the opening function, and it does so in the same update that sets selectedPeriod, so no collector can observe the new selection with the old numbers.

The error message belongs to a period just as the numbers do, so the opening function clears it as well. That ties in with a gap between the two failure paths: onFailure checks that its period is still selected, while the thrown-exception path goes straight to writing the state. A cancelled request that ends in some ordinary exception rather than a CancellationException could thus stamp its message, and a false isLoading, on the period the user has just opened.

I put both paths through one function that takes the period and the message, checks the selection, writes the error and starts the shop lookup. The texts do not change: a failed Result still passes its possibly null message, and the thrown exception still passes its own or the Russian fallback. An abandoned period also stops triggering a shop lookup on the exception path, which costs nothing, since the load of the newly chosen period should start its own when it finishes. The description at the top of the file claims a lookup after every finished load, so it has to be narrowed to loads whose period is still selected.

For callers nothing changes in shape. The period buttons call setPeriod and the pull to update calls refresh, both with the same signatures. An existing test selects the day and then the week while the day is still running; the week now opens empty in between, and the final state should still be the week's answer.

Tests should pin four things. A switch from a loaded month to a week that fails ends with the week's label, default figures, the untouched total and the error. A return to a cached month shows the cached cashback and percent before the repository answers, with isLoading false. Selecting the same period twice keeps the figures during the reload. Finally, an ordinary exception from a period that is no longer selected leaves error null and the spinner of the new period on. AppDataCache is shared between instances, so each test probably has to reset monthStats first.

@@ -4,8 +4,10 @@
  * one stats request running in statsJob and stores month results in AppDataCache, so a new
  * instance can show them at once. loadNearbyShops does the same for shops with shopsJob. Position
  * is read from state first, then AppDataCache, then GeoCache, and updateLocation writes each new
- * fix to both caches. Every finished stats load, whether it succeeds or fails, starts a fresh shop
- * lookup.
+ * fix to both caches. The period figures in state always belong to the selected period: choosing
+ * another one replaces them at once, with the cached month result or with empty figures, and the
+ * load then fills in the live ones. Every finished stats load whose period is still selected,
+ * whether it succeeds or fails, starts a fresh shop lookup.
  */
 package com.example.cashback.presentation.main.viewmodel
 
@@ -41,22 +43,20 @@
     private var shopsJob: Job? = null
 
     init {
-        // Only month statistics are ever written to AppDataCache, so the seeded label is always
-        // the month label.
+        _state.update {
+            it.withOpeningFigures()
+        }
+
+        // The total is not tied to a period, so the cached one is seeded separately. Later it only
+        // changes when a load succeeds.
         AppDataCache.monthStats.value?.let { cached ->
             _state.update {
-                it.copy(
-                    totalCashback = cached.total_cashback,
-                    periodCashback = cached.period_cashback,
-                    periodPercent = cached.period_percent,
-                    periodLabel = DateUtils.formatPeriod(Period.MONTH),
-                    isLoading = false
-                )
-            }
-        }
-
-        // When the selected period is MONTH and the cache was seeded, loadData keeps isLoading
-        // false, so the cached numbers stay visible while the request runs.
+                it.copy(totalCashback = cached.total_cashback)
+            }
+        }
+
+        // When MONTH opens with cached figures, here or in setPeriod, loadData keeps isLoading
+        // false, so those figures stay visible while the request runs.
         loadData()
 
         viewModelScope.launch {
@@ -99,9 +99,18 @@
         }
     }
 
+    /**
+     * Selects the period and loads its statistics. The figures of the previous period leave the
+     * state in the same update, so they are never shown under the new selection.
+     */
     fun setPeriod(period: Period) {
-        _state.update {
-            it.copy(selectedPeriod = period)
+        _state.update { current ->
+            if (current.selectedPeriod == period) {
+                // Selecting the same period again is a reload, and its figures are still valid.
+                current
+            } else {
+                current.copy(selectedPeriod = period).withOpeningFigures()
+            }
         }
         loadData()
     }
@@ -206,6 +215,53 @@
 
     /** Cashback stats*/
 
+    /**
+     * Returns this state as its selected period opens, before the request for it has answered.
+     * Only month statistics are ever written to AppDataCache, so MONTH can open with real figures,
+     * while any other period opens empty and with the spinner. totalCashback is left alone.
+     */
+    private fun MainUiState.withOpeningFigures(): MainUiState {
+        val label = DateUtils.formatPeriod(selectedPeriod)
+        val cached =
+            if (selectedPeriod == Period.MONTH) AppDataCache.monthStats.value else null
+
+        if (cached != null) {
+            return copy(
+                periodCashback = cached.period_cashback,
+                periodPercent = cached.period_percent,
+                periodLabel = label,
+                isLoading = false,
+                error = null
+            )
+        }
+
+        // The defaults of MainUiState define what a screen without figures looks like.
+        val empty = MainUiState()
+        return copy(
+            periodCashback = empty.periodCashback,
+            periodPercent = empty.periodPercent,
+            periodLabel = label,
+            isLoading = true,
+            error = null
+        )
+    }
+
+    /**
+     * Ends a failed load of the given period. A failure of a period that is no longer selected is
+     * ignored, because the error and the spinner in state belong to the current one.
+     */
+    private fun showStatsFailure(period: Period, message: String?) {
+        if (_state.value.selectedPeriod != period) return
+
+        _state.update {
+            it.copy(
+                isLoading = false,
+                error = message
+            )
+        }
+        loadNearbyShops()
+    }
+
     private fun loadData(forceLoading: Boolean = false) {
         statsJob?.cancel()
 
@@ -271,15 +327,7 @@
                 }
 
                 result.onFailure { throwable ->
-                    if (_state.value.selectedPeriod != currentPeriod) return@onFailure
-
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = throwable.message
-                        )
-                    }
-                    loadNearbyShops()
+                    showStatsFailure(currentPeriod, throwable.message)
                 }
 
             } catch (e: CancellationException) {
@@ -291,13 +339,7 @@
 
                 // Unlike a failed Result, whose message may be null, a thrown exception gets a
                 // fallback text when it has no message.
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        error = e.message ?: "Ошибка загрузки данных"
-                    )
-                }
-                loadNearbyShops()
+                showStatsFailure(currentPeriod, e.message ?: "Ошибка загрузки данных")
             }
         }
     }
